The elevation chart narrows the drawing clip to its own rectangle and never widens it again. Everything that onShow draws after the chart, namely the measurement label at y 30, the date range at y 40 and, in the animated mode, the second paint of the animation at y 50, falls outside that rectangle and does not appear. Later frames start with the narrowed clip still in force, so the leading animation paint and a later full redraw can be cut off too. Drawing the chart should leave the clip as it found it.

drawChart begins by calling setClip(x, y, width, height) on the shared graphics object. That is a sensible way to keep the grid, the labels and the red line inside the chart box. But the method never restores the clip, neither at the early return taken when pointCount is 1 or less nor at the end after the month ticks. Whatever onShow draws next is therefore limited to the chart rectangle.

onShow draws quite a lot after drawChart. The label is drawn at y 30 and the date range at y 40. In the normal layout the chart starts at y 48, and in the animated layout at y 58. Both text lines lie entirely above the clip and are never seen, even though onShow has just filled that area with the background colour. In the animated mode the closing animation.paint(5, 50) starts 8 pixels above the clip top of 58, so its upper part is cut off as well.

The problem also carries over between frames. The animation paint at the start of onShow runs before the dirty check and so with whatever clip the previous drawChart left behind. Unless something outside this class resets the clip between frames, which still has to be checked, the next dirty redraw starts with the same narrow clip. Its background fill, title bar, icon and centred title would then be limited to the old chart box too.

One fix would be for onShow to call setClip with its own full area after each drawChart call. But onShow only knows screenWidth and contentHeight. Hard-coding those as the restored clip could be wrong if the caller's clip was meant to be something else, for example one that reaches below contentHeight. It would also leave the early return inside drawChart to be handled separately. Keeping the fix inside drawChart is cleaner. The method saves the clip it receives, using getClipX, getClipY, getClipWidth and getClipHeight on the same graphics object whose setClip the file already calls, and sets it back on both exits. Only drawChart narrows the clip, so only drawChart has to undo it, and it becomes harmless to call from anywhere.

The early return needs the restore too. pointCount stays 0 until setData accepts data, so onShow can reach drawChart with no points, for example on a first dirty frame. That frame takes the early return and would otherwise leave the narrow clip in place as well. The last statement of drawChart is the month loop's drawString, so the restore goes directly after that loop closes. No path in the method ends anywhere else.

Two examples. The first is the normal mode with screenWidth 240 and, say, contentHeight 300. drawChart sets the clip to (0, 48, 240, 252), so today the label at y 30 and the range at y 40 are dropped, and afterwards they draw normally because the clip is back to what onShow had. The second is the animated mode with the same screen. The clip becomes (0, 58, 240, 242), and the animation at (5, 50) loses its top 8 pixels today. After the fix it is painted whole at the end of onShow and again at the start of the next frame. The chart itself does not change at all, because every chart drawing call still runs while the narrow clip is set.

Edge cases are mild. If the incoming clip is already smaller than the chart box, setClip still replaces it with the full chart rectangle, as it does today. The restore then puts the smaller clip back instead of leaving the chart rectangle behind. Nothing else in the method reads the clip, so saving four ints has no side effects. I also add a short comment in onShow before the label is measured, because the label and date range now rely on drawChart handing the clip back.

A test should cover a dirty onShow with data and check that the clip after drawChart equals the clip before it. It should also check that the label and date range rows get pixels. A second case should cover an onShow with pointCount 0 and the same clip check, and a third should cover the animated mode after startAnimation, checking that the animation's row at y 50 is drawn.

@@ -234,6 +234,8 @@
             this.drawChart(0, 58, this.display.screenWidth, (this.display.contentHeight - 16) - 12 - 30);
         }
 
+        // drawChart hands back the clip it was given, so the label and the date range above the
+        // chart area are not cut off by the chart's own clip.
         int textWidth = this.font.measure(this.label);
         this.font.drawString(this.label, this.display.centerX - (textWidth / 2), 30);
         // Needs data stored by setData: the first and last packed dates are shown as a range under
@@ -300,10 +302,18 @@
     }
 
     private void drawChart(int x, int y, int width, int height) {
+        // The caller's clip is saved here and put back on every way out, so whatever onShow
+        // draws after the chart (label, date range, animation) is not limited to the chart box.
+        int clipX = this.display.graphics.getClipX();
+        int clipY = this.display.graphics.getClipY();
+        int clipW = this.display.graphics.getClipWidth();
+        int clipH = this.display.graphics.getClipHeight();
         this.display.graphics.setClip(x, y, width, height);
         this.display.graphics.setColor(this.display.backgroundColor);
         this.display.graphics.fillRect(x, y, width, height);
         if (this.pointCount <= 1) {
+            // Without data only the area is cleared, but the clip still has to be handed back.
+            this.display.graphics.setClip(clipX, clipY, clipW, clipH);
             return;
         }
         // Vertical padding is 5% of the value range, with a floor of 2, so values 100 to 180 give
@@ -448,5 +458,7 @@
             this.display.graphics.drawRect(x + 20 + ((labelX * (width - 40)) / this.maxDistance), ((y + height) - 20) - 7, 1, 14);
             this.display.selectFont(false).drawString(this.monthLabels[monthIdx], 3 + x + 20 + ((labelX * (width - 40)) / this.maxDistance), ((y + height - 20) - this.font.lineHeight));
         }
+        // Everything of the chart is drawn; restore the clip the caller had.
+        this.display.graphics.setClip(clipX, clipY, clipW, clipH);
     }
 }
